The read receipt query always returns every receipt its statement yields. A screen that wants to know who has read a particular message has to fetch the whole list and sift it by read id itself, each time the query runs. Let whoever builds the query optionally give a lowest read id, so that only receipts at or above that id come back, in the same order as today. A receipt exactly at the given id counts. Queries built the way they are now must keep returning every receipt, whatever its read id.

The callable takes a DAO and a prepared statement, walks the cursor and turns each row into a ReadReceipt made of target id, conversation type, user and read id. Nothing in the loop can leave a row out: whatever the statement yields ends up in the result. That is right for showing the receipts of a conversation, but it is a poor fit for the question receipts mostly exist to answer, namely who has got as far as a given message. The read id is probably the id of the last message a user has read, so that question comes down to a lower bound on this one column, and today every consumer has to apply the bound after the fact.

I want the bound to belong to the query object itself. The class comment says the statement is released in finalize so that the object can be called again, and a repeated call should give the same kind of answer each time. A final field set at construction does that, whereas a setter would let the meaning of the query shift between two runs. It also matches how the DAO and the statement are already held, as public final fields.

The other obvious place for the bound is the SQL. That would avoid fetching unwanted rows, but the statement arrives here already prepared, so it would mean another query wherever it is built, probably in the DAO. Checking one long per row is cheap, and a list of receipts is probably about as long as a conversation has members, so I accept reading the extra rows. If a much larger table ever feeds this, moving the bound into the statement is still possible.

The two-argument constructor has to stay and has to mean what it means now. I let it delegate with Long.MIN_VALUE as the bound. The test is a strict less-than, and no long is below Long.MIN_VALUE, so not a single row can be dropped on that path, including rows with a zero or negative read id. A default of 0 would look more natural but would silently lose negative ids if any are stored, and a nullable Long would bring in a second state for no gain.

Within the loop, the read id is currently fetched last, just before the ReadReceipt is built. I move it to the front so that a row under the bound is skipped before its strings are fetched and before its integer code goes through parseCode. The remark about the primitive read without a null check moves along with it, because it still holds. On Android's SQLite cursors a NULL read id comes back from getLong as 0, so such a row stays in the unbounded list with read id 0, as now, and drops out as soon as a positive bound is given. That seems right: a user with no recorded id has not reached any message.

Take three rows with read ids 40, 55 and 70, in that cursor order. Under the present lines the result holds all three. With the two-argument constructor it still does, in the same order. With a bound of 55, the first row is skipped because 40 is less than 55, the second stays because 55 is not less than 55, and the third stays, which leaves 55 and 70. With a bound of 71 the list is empty but not null. The list is still sized from the row count, which then becomes an upper limit instead of the exact size; that costs a few unused slots at most.

The class comment says that every row is mapped, which stops being true once a bound is given, so it needs rewording. Tests should pin the inclusive edge with a receipt exactly at the bound, the unchanged order of the remaining receipts, and the two-argument constructor returning all rows, among them one with a negative read id. Calling the same bounded object twice over unchanged data and comparing the two lists would cover reuse.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared query on the conversation DAO's database and maps every row to a ReadReceipt
- * made of target id, conversation type, user and read id, in cursor order. The statement is
- * released in finalize rather than after call, so the object can be called again.
+ * Runs a prepared query on the conversation DAO's database and maps its rows to ReadReceipts made
+ * of target id, conversation type, user and read id, in cursor order. Every row is kept unless a
+ * lowest read id is given; receipts below it are then left out, which answers who has read at
+ * least up to a given message. The statement is released in finalize rather than after call, so
+ * the object can be called again.
  */
 package com.zennotec.mobile.imsdk;
 
@@ -21,10 +23,21 @@
 public final class ReadReceiptListQuery implements Callable<List<ReadReceipt>> {
     public final ConversationDao dao;
     public final RoomSQLiteQuery statement;
+    // Lowest read id a receipt may have to be returned, inclusive. Long.MIN_VALUE keeps every row.
+    public final long minReadId;
 
+    // Returns every receipt the statement yields, whatever its read id.
     public ReadReceiptListQuery(ConversationDao conversationDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(conversationDaoImpl, roomSQLiteQuery, Long.MIN_VALUE);
+    }
+
+    // Returns only the receipts whose read id is minReadId or higher. The bound is fixed here, so
+    // every later call of the same object applies it again.
+    public ReadReceiptListQuery(ConversationDao conversationDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            long minReadId) {
         this.dao = conversationDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.minReadId = minReadId;
     }
 
     @Override
@@ -39,16 +52,21 @@
             int _cursorIndexOfConversationType = CursorUtil.getColumnIndexOrThrow(_cursor, "conversationType");
             int _cursorIndexOfUser = CursorUtil.getColumnIndexOrThrow(_cursor, "user");
             int _cursorIndexOfReadId = CursorUtil.getColumnIndexOrThrow(_cursor, "readId");
+            // The row count is an upper limit when a lowest read id leaves some rows out.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Unlike the nullable readId in the conversation view list, this one is read as a
+                // primitive long with no null check. It comes first so that a row below the lowest
+                // read id is skipped before its other columns are read and its type is decoded.
+                long _tmpReadId = _cursor.getLong(_cursorIndexOfReadId);
+                if (_tmpReadId < this.minReadId) {
+                    continue;
+                }
                 String _tmpTargetId = _cursor.getString(_cursorIndexOfTargetId);
                 int _tmp = _cursor.getInt(_cursorIndexOfConversationType);
                 // The stored integer code is decoded into the enum through parseCode.
                 ConversationType _tmpConversationType = ConversationType.Companion.parseCode(_tmp);
                 String _tmpUser = _cursor.getString(_cursorIndexOfUser);
-                // Unlike the nullable readId in the conversation view list, this one is read as a
-                // primitive long with no null check.
-                long _tmpReadId = _cursor.getLong(_cursorIndexOfReadId);
                 item = new ReadReceipt(_tmpTargetId, _tmpConversationType, _tmpUser, _tmpReadId);
                 _result.add(item);
             }
